The token bookkeeping in the session CSRF token class is written with hand-rolled loop idioms that obscure what it does. Pruning old tokens counts a variable down by hand inside a while loop. Verification sets a flag, guards a second block with `!passed`, and walks the queue with an explicit equals-and-break just to ask whether a token is present. Both should read as what they are: drop a fixed number of the oldest tokens, and test membership. Behaviour must not change: which tokens are kept, which requests pass (including null and the empty-list case), and the exceptions thrown.

`addToken` appends a fresh digest to a `ConcurrentLinkedQueue`. It then prunes the queue down to twice the session concurrency. It reads `size()` into a local and computes `removeCount` from it. A `while (removeCount > 0)` loop then calls `remove()` and decrements the counter by hand. This is a counted loop written out longhand. The counter is mutated in the body instead of in the loop header, and the extra `size` local exists only to feed one subtraction.

`verifyToken(String)` has the heavier version of the same problem. It starts with `passed = false` and sets it to true when the queue is empty. It then wraps the real check in `if (!passed)`, which is an `else` spelled as a second condition on a flag. Inside, it iterates every element, compares with `sToken.equals(token)`, and breaks on a hit. That whole block is a membership test, and the collection already answers it with `contains`.

For pruning I want a plain `for (int i = 0; i < removeCount; i++)` around `tokens.remove()`. The count is still computed once from `tokens.size()` minus `sessionConcurrency * 2`, and I inline the `size` local into that expression. The code itself suggests an alternative: `while (tokens.size() > sessionConcurrency * 2) tokens.remove();`. I am rejecting it for two reasons. First, `size()` on a `ConcurrentLinkedQueue` traverses the whole queue, so calling it on every iteration is needlessly quadratic. Second, and more important, its equivalence is less obvious. If `sessionConcurrency` is negative, the current code computes a `removeCount` larger than the queue and calls `remove()` past empty, which throws `NoSuchElementException`. The while-size form would also reach an empty queue and call `remove()` again, but reasoning about when it stops is murkier. The counted loop does exactly what the current code does, call for call. I keep `remove()` rather than switching to `poll()` so that exception behaviour does not change. The `logger.trace` line that reports `removeCount` stays as it is, so it still prints the same number, including negative values when nothing needs removing.

Pruning equivalence also depends on nothing else shrinking the queue while the loop runs. `addToken` is `synchronized` and is the only method here that mutates `tokens`, so the size read before the loop remains true during it, just as it does today.

For verification, the body becomes a single `if (tokens.isEmpty()) { ... passed = true; } else { ... passed = tokens.contains(token); }`, with `passed` declared unassigned so the compiler checks that both branches set it. The empty-queue branch keeps its comment and its trace message word for word. The final trace and the `return passed` are unchanged.

The subtle point is null. Today a null request token never matches, because the code calls `equals` on the stored string, `sToken.equals(null)`, and that is false. `ConcurrentLinkedQueue.contains(null)` returns false without looking at the elements, and the queue cannot hold nulls in any case. So a null token against a non-empty queue is still rejected. A null token against an empty queue is still accepted through the `isEmpty` branch, and the comment there stays true. I update the inline comment beside the comparison to say why null fails under `contains`. The old wording pointed at an `equals` call that no longer exists.

Concurrency is unchanged in kind. `verifyToken` is not synchronized. Its `for-each` used the queue's weakly consistent iterator, and `contains` walks the same weakly consistent structure. There is the same window between `isEmpty()` and the lookup as before, and I am not changing it.

There is one visible difference. The trace line "Comparing request token with session token." used to be emitted once per element examined. It is now emitted once per verification, in the `else` branch, with the same text. It only appears at trace level, but it belongs in the description so that nobody is surprised by fewer log lines.

Two examples. Take a queue of three digests a, b, c and a request token equal to b. The current code logs the comparison twice, matches on the second element, and returns true. The new code logs it once and `contains` returns true. Now take `sessionConcurrency` 16 with 33 tokens after an add. `removeCount` is 33 − 32 = 1, and both the old while loop and the new for loop call `remove()` once, dropping the oldest token, which matches the example comment above the calculation.

A test should check four cases. A freshly added token verifies. An unknown string such as "unknown" does not. A null `SecurityToken` is rejected once at least one token exists. A brand-new instance accepts anything before the first `addToken`. The existing filter test already asserts the first three through `verifyToken(SecurityToken)`. I would add a pruning case: with concurrency 1, add three tokens and assert that the first no longer verifies while the last two do. That pins the count-based removal order that the `remove()` loop relies on.

@@ -41,14 +41,12 @@
         logger.trace("{}Add to token list.", LOG_TAG);
         tokens.add(token);
 
-        // Remove older tokens
-        int size = tokens.size();
+        // Remove older tokens. size() walks the whole queue, so it is read once rather than per removal.
         // Example: with concurrency 16, 32 tokens are kept; adding a 33rd removes the oldest one.
-        int removeCount = size - sessionConcurrency * 2;
+        int removeCount = tokens.size() - sessionConcurrency * 2;
         logger.trace("{}{} old tokens need be removed.", LOG_TAG, removeCount);
-        while (removeCount > 0) {
+        for (int i = 0; i < removeCount; i++) {
             tokens.remove();
-            removeCount--;
         }
 
         return token;
@@ -64,23 +62,16 @@
 
         logger.trace("{}Request token present? {}", LOG_TAG, token != null);
 
-        boolean passed = false;
+        boolean passed;
 
         // An empty list accepts any token, including null. This happens before the first addToken.
         if (tokens.isEmpty()) {
             logger.trace("{}Passed, Both request token and session token are empty.", LOG_TAG);
             passed = true;
-        }
-
-        if (!passed) {
-            for (String sToken : tokens) {
-                logger.trace("{}Comparing request token with session token.", LOG_TAG);
-                // A null request token never matches.
-                if (sToken.equals(token)) {
-                    passed = true;
-                    break;
-                }
-            }
+        } else {
+            logger.trace("{}Comparing request token with session token.", LOG_TAG);
+            // A null request token never matches: the queue holds no nulls and contains(null) is false.
+            passed = tokens.contains(token);
         }
 
         logger.trace("{}Token verification passed? {}.", LOG_TAG, passed);
